On the inventory sheet the unit column is always 5 characters wide, padding included, whatever units the stock uses. Anything longer than a short abbreviation has no room, even though the printout is already told how long the longest unit is. The unit column should become wide enough for that longest unit, taking the space from the product column, which must stay readable. The total line width and the quantity column must not change. Sheets with short units should print as they do today, and so should layouts requested by font size alone.

The layout for the stock tables comes from getStockConfig, and today it depends on fontSize alone. The comment above it gives the widths as 21+22+5, 18+19+5 and 17+10+5, so the unit column gets 5 at every supported font size. In print, each entry builds its layout with getStockConfig(fontSize) and hands it to GenerateTable.PrintTable. Nothing about the actual units goes into that call.

That is the gap. The unit column carries a padding of 2, and since the widths add up to exactly 48, 42 and 32, the padding is probably counted inside the 5. That leaves three characters for the unit itself, which suits "kg" or "pcs" but not a written-out word. I infer this reading of padding from the sums, so it should be checked against the table code. If padding turned out to sit outside the width, the new column would be two characters more generous than needed, and nothing worse.

print already has highestUnitLen in hand, and the name says what it is: the length of the longest unit. The natural step is to let the layout use it. I don't want to measure units from the body rows, because that would mean assuming how a row encodes its columns, and a per-entry measurement would give each table different column positions. One value for the whole sheet keeps the columns aligned from one table to the next.

The extra room has to come from somewhere, because the line is already full. The choice is between the product and the quantity column. The quantity column has split_into_multiple_lines turned off, so content that no longer fits there has no second line to go to, and it is also the column where a counted number belongs. The product column doesn't have that restriction noted, so its text can most likely break over several lines. Narrowing it costs some paper but should lose nothing. I therefore take width only from the product column and leave the quantity width alone.

The product column can't shrink without limit, or a single very long unit would leave names broken into fragments. I set a floor of 12. That allows the unit column to grow by up to 9 at the largest layout, 6 at the middle one and 5 at the narrowest, so the unit column can reach 14, 11 and 10. If a unit needs more than that, it gets as much as is available and the table deals with the rest, as it has to today. Failing the whole printout over one long unit would be a poor trade.

Take fontSize 2 with a longest unit of 7 characters. Today the widths are 17, 10 and 5. With the change, 7 plus 2 padding is 9, so 4 are missing; the product column has 5 to spare, 4 are moved, and the widths become 13, 10 and 9, still 32 in total. With a longest unit of 3, the need is exactly 5, nothing is missing, and the result stays 17, 10 and 5.

The capped case is worth working through as well. At fontSize 2 with a longest unit of 12, the need is 14 and 9 are missing, but only 5 can be given. The result is 12, 10 and 10, again 32. At fontSize 0 the same unit needs the same 9, and there the product column can give all of them: 21, 22 and 5 become 12, 22 and 14, which still makes 48.

Font sizes outside the known three leave the widths unset. With a product width of zero the spare amount is negative, so the smaller of missing and spare is negative too and nothing is moved. A zero or negative highestUnitLen also ends in no move at the known sizes. One check on the amount to move covers all of these, so I don't need separate branches for each font size.

getStockConfig is public, so its existing form with only fontSize has to keep working. I keep it and let it ask for a unit length of 0, which yields the standard widths. The longer form takes the unit length as a second argument, and its comment has to say that the listed sums are standard widths that shift between two columns while the total holds. The description at the head of the file also needs to mention that the layout may be widened for long units.

A test should pin the three width sets for the one-argument form, and the same sets for a unit length of 3. It should then check a length of 4 as the first that moves a character, the capped case at fontSize 2, and that the sum remains 48, 42 or 32 in every case with the quantity width untouched. An unknown font size should leave all widths unset. On paper, I would look at a sheet with long product names and long units together, since that is where extra wrapping shows.

@@ -2,8 +2,9 @@
  * Prints an inventory sheet to an ESC/POS printer stream: a business-unit header, the current
  * date, a title, and then one titled stock table per StockArray entry in array order.
  * getStockConfig supplies the three-column layout (product, counted quantity, unit) for the given
- * fontSize. print rebuilds that layout for each entry before passing the entry's body rows to
- * GenerateTable.PrintTable.
+ * fontSize and, when the length of the longest unit is given too, widens the unit column at the
+ * expense of the product column so that long units fit. print rebuilds that layout for each entry
+ * before passing the entry's body rows to GenerateTable.PrintTable.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -23,11 +24,26 @@
 
 public class InventorySheetPrintout {
     /**
-     * Widths sum to the line width for each font size: 21+22+5 = 48, 18+19+5 = 42, 17+10+5 = 32;
-     * other font sizes leave widths unset. The quantity column has split_into_multiple_lines
-     * turned off and, like the unit column, has align_bottom set.
+     * Narrowest the product column may become when it gives up room for long units.
+     */
+    private static final int MIN_PRODUCT_WIDTH = 12;
+
+    /**
+     * Layout with the standard widths, whatever the length of the units.
      */
     public static TableConfig[] getStockConfig(int fontSize){
+        return getStockConfig(fontSize, 0);
+    }
+
+    /**
+     * Standard widths sum to the line width for each font size: 21+22+5 = 48, 18+19+5 = 42,
+     * 17+10+5 = 32; other font sizes leave widths unset. The quantity column has
+     * split_into_multiple_lines turned off and, like the unit column, has align_bottom set.
+     * When highestUnitLen characters plus the unit column's padding of 2 need more than its
+     * standard width, the unit column grows and the product column shrinks by the same amount,
+     * so the sums stay as above.
+     */
+    public static TableConfig[] getStockConfig(int fontSize, int highestUnitLen){
         // TableConfig
         TableConfig[] receiptConfig = new TableConfig[3];
 
@@ -65,6 +81,8 @@
             receiptConfig[1].width_content = 10;
             receiptConfig[2].width_content = 5;
         }
+
+        widenUnitColumn(receiptConfig[0], receiptConfig[2], highestUnitLen);
 
         return receiptConfig;
     }
@@ -116,7 +134,9 @@
 
                 // A fresh layout for each entry means no TableConfig object is shared between the
                 // tables.
-                TableConfig[] paymentTypesConfig = getStockConfig(fontSize);
+                // highestUnitLen is the same for every entry, so the columns line up across the
+                // tables.
+                TableConfig[] paymentTypesConfig = getStockConfig(fontSize, highestUnitLen);
                 String[] items = stockArray.getBodyList().toArray(new String[0]);
                 GenerateTable.PrintTable(paymentTypesConfig,items,true,false,fontSize,true,69,printer);
 
@@ -131,4 +151,24 @@
         }
 
     }
+
+    /**
+     * Moves width from the product column to the unit column until a unit of highestUnitLen
+     * characters fits together with its padding, but never takes the product column below
+     * MIN_PRODUCT_WIDTH. A longer unit gets as much room as there is. Nothing changes when the
+     * unit already fits or the widths are unset. The quantity column is left alone because its
+     * content is not split into multiple lines.
+     */
+    private static void widenUnitColumn(TableConfig product, TableConfig unit, int highestUnitLen){
+        int missing = highestUnitLen + unit.padding - unit.width_content;
+        int spare = product.width_content - MIN_PRODUCT_WIDTH;
+        int moved = Math.min(missing, spare);
+
+        if (moved <= 0){
+            return;
+        }
+
+        product.width_content -= moved;
+        unit.width_content += moved;
+    }
 }
